The prepay response Bean gives callers seven loose String fields, and any of them can come back null or blank. Its own comment tells callers to check before use, but nothing helps them do it. Each screen that starts a payment has to null-check all seven values by hand, or risk passing a half-filled answer to the payment SDK.

The Bean should be able to say, in one call, whether the prepay answer is complete and which JSON keys are missing. Callers that prefer to fail fast should be able to get an exception naming those keys.

The Bean nested in ShopPayApi holds the seven values a client needs to start an app payment: appid, partnerid, prepayid, package (stored in packageX through @SerializedName), noncestr, timestamp and sign. They are plain Strings with getters and setters. The comment above them says they start as null, stay null if never filled, and that callers must check before use. That is the whole contract. Nothing in the class helps a caller do the check it demands.

This matters because at least two screens consume this Bean, a short-video screen and a VIP screen. Both receive it inside HttpData in onSucceed and probably hand the values straight on to a payment SDK. A server answer that succeeds but leaves, say, sign empty gets through Gson without complaint. Each screen then has to repeat seven null checks to notice. If it skips them, the SDK gets a request that fails in a way that is hard to trace back to the response. The knowledge of which seven keys make up a usable prepay answer belongs next to the fields, not copied into every activity.

What I want is a completeness check on the Bean itself, and it should say what is missing as well as give a yes or no. A boolean alone would push callers back into per-field checks as soon as they want a useful message or log line. So the core is a method that returns the list of missing keys. A boolean method and a throwing method are built on top of it, so there is one source of truth.

The keys in that list should be the JSON keys, not the Java field names. For six fields they are the same. For packageX they differ: the server sends "package", and packageX exists only because package is a reserved word. A caller reading "package" in a message can match it against the server response directly. The existing comment on the packageX mapping should say that the check reports it under its JSON key, so nobody is surprised that the list never contains "packageX".

I treat a value as missing when it is null or when it is empty after trimming whitespace. Null is the case the existing comment already warns about. A blank string is just as useless to a payment SDK, and servers often send "" rather than omitting a key. I do not go further and check formats. I do not require the timestamp to be digits or the sign to have a certain length. Those rules belong to the payment provider and may change, and this class has always passed values through untouched. The timestamp comment already promises the value passes through exactly as received. I extend that comment to say the completeness check only asks whether the value is empty, not whether it is a number.

The list comes back in field declaration order, so messages are stable and easy to compare in tests. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and then read it as if the Bean had changed. It is rebuilt on every call rather than cached. The Bean has public setters, so a cached answer could go stale after a setter runs, and seven string checks cost nothing. A small private static helper adds a key when its value is missing. That keeps the seven lines uniform and leaves no place to mistype a condition for one field.

On top of that sits a boolean method that is true exactly when the list is empty. There is also a method that throws IllegalStateException when the list is not empty and returns the Bean otherwise, so it can be chained inside onSucceed. The exception message is "Prepay response is missing " followed by the list's own string form. I chose IllegalStateException because the object is in a state the caller cannot use, not because an argument was wrong. It is unchecked, so existing callback signatures need no throws clause.

A concrete case shows the difference. Take a response where appid, partnerid, prepayid, package and timestamp are filled, noncestr is "  " and sign is absent. Today the Bean simply holds "  " and null, and the caller learns nothing unless it inspects each getter. With the new methods, getMissingFields returns [noncestr, sign] and isComplete returns false. requireComplete throws with the message "Prepay response is missing [noncestr, sign]". In a second case all seven keys are present and non-blank. Then the list is empty, isComplete is true, and requireComplete returns the same Bean.

I considered a stricter option: making Gson reject an incomplete Bean during parsing. That would change what HttpData delivers to every caller. A success could turn into a failure callback without any screen asking for it. It would also alter behaviour the program may depend on. Keeping the check opt-in leaves every current call path unchanged. The existing lines that build the request and read the Bean compile and behave exactly as before. Callers gain the check only where they call it.

The rest of the class stays as it is: the request fields, setOrderSn, setPayment, getApi, and every existing getter and setter. No field is added to the Bean, so Gson deserialization is unaffected. New methods are not serialized fields. The file's top comment describes the class, so I add one sentence there saying the Bean can report missing fields. I also rewrite the field comment so it points to the new methods instead of only telling callers to check. The new methods need java.util.ArrayList, Collections and List, which I import alongside the Gson annotation.

A test should pin down several things. A fresh Bean reports all seven keys in declaration order, with "package" rather than "packageX". Whitespace-only values count as missing. A fully filled Bean gives an empty list and isComplete true, and requireComplete returns the same instance. An incomplete Bean makes requireComplete throw IllegalStateException with the missing keys in its message. The returned list rejects add. Calling a setter after a check and checking again gives the updated answer, which confirms nothing is cached.

@@ -2,12 +2,17 @@
  * Sends an order number and a payment choice to a prepay path and reads back a Bean of seven
  * String fields. Only packageX needs a name mapping; the other field names match their keys
  * directly. The request and response share no state, so the order number must be set on each new
- * request.
+ * request. The Bean can report which of its values came back null or blank, so a caller can refuse
+ * an incomplete prepay answer before handing it on.
  */
 package com.hjq.demo.http.api;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShopPayApi implements IRequestApi {
 
@@ -35,19 +40,21 @@
     public static final class Bean {
 
         /**
-         * All seven fields are Strings and start as null; one never filled stays null, so callers
-         * must check before use.
+         * All seven fields are Strings and start as null; one never filled stays null. Callers can
+         * use isComplete(), getMissingFields() or requireComplete() to check them before use.
          */
         private String appid;
         private String partnerid;
         private String prepayid;
-        // "package" is a Java keyword, so the JSON key is mapped onto packageX
+        // "package" is a Java keyword, so the JSON key is mapped onto packageX;
+        // getMissingFields() reports it under its JSON key "package"
         @SerializedName("package")
         private String packageX;
         private String noncestr;
         /**
          * Kept as a String, so the value passes through exactly as received, with no numeric
-         * conversion or rounding.
+         * conversion or rounding. The completeness check only asks whether it is empty, not whether
+         * it is a number.
          */
         private String timestamp;
         private String sign;
@@ -107,5 +114,47 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Lists the JSON keys whose values are null or contain only whitespace, in the order the
+         * fields are declared. The list is empty when every field holds a value and cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", packageX);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when all seven values are present and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing key when the Bean is incomplete;
+         * otherwise returns this Bean so the call can be chained.
+         */
+        public Bean requireComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Prepay response is missing " + missing);
+            }
+            return this;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
